Tip rows in a fieldset are written with display: none, so a tip that is set up wrongly leaves no trace. A row whose role is empty, a row with neither a word id nor a text, and two rows naming the same field all render without complaint, and whoever built the page has to read the HTML to find out why a tip stays away. Writing a fieldset should report such tips in the log as warnings that name the fieldset and the field, with an overview of rows and tips at debug level. The HTML and all existing calls must stay as they are.

The rows I care about here are the tip rows. Each one gets the liWord class, a role property and a style of display: none, then a UIMark, and goes into componentList. After that nothing remembers that the row is a tip or which field it is meant for. When the fieldset is written, every component in the list is asked to output itself, the closing tag follows, and the method ends.

This makes a badly set up tip unusually hard to notice. An ordinary row that goes wrong is visible on the page, but a tip row is hidden on purpose until something shows it. The only link between the tip and its field is the string in role. If that string is empty or shared, or if the mark has nothing to say, the page looks exactly like one whose tip simply has not been opened yet.

I see three mistakes that can be judged from what the caller passes in. The role can be empty, because it is taken from id or, in one of the variants, from idFor, and none of the lines around it look at the value. The tip can lack content, because setText(tip) takes whatever it is given and the word id variant creates a UIMark with no text at all. And two rows can carry the same role, in which case whatever looks a tip up by role probably finds only one of them, or the wrong one.

A concrete case: a fieldset with id contact and title Contact has a text tip on field phone with idFor phone, and a second text tip on field mobile where idFor was copied and still says phone. Under the present lines both hidden rows are written with role phone and the log stays silent. Under the new lines the same HTML is written, followed by a warning reading: fieldset id='contact' title='Contact': tip of field 'mobile' may not show as intended: 'phone' already has a tip, added with field 'phone'.

A second case: a text tip on field taxNo with an empty idFor and an empty tip, in a fieldset without id or title. Today that yields a hidden row with an empty role and an empty mark, and no sign of trouble. With the change there is one warning for field taxNo which lists both faults, joined by a semicolon: its role names no field, and it has neither a word id nor a text. I prefer one line per tip to one line per fault, since both are mended in the same call.

To say any of this, the fieldset has to keep what was asked for. Reading it back from the components would mean relying on getters for role, wordId and the mark's text, and I do not want diagnostics to depend on how those classes store their properties. So each of the four places that build a tip row also notes the row, the field id, the target of the role, and the word id or the text. That is one extra line in each place, and the order in which components are created and appended is untouched.

I considered warning straight away when the tip is added. The message would be poorer, because the id and title of the fieldset may well be set after its rows are, and a warning without them is hard to trace on a page with several fieldsets. At the end of output both are settled. It also means that a row taken out of componentList again before rendering can be left out of the report, which is what the contains check is for: a tip that is not drawn deserves no warning.

Throwing an exception on a bad tip is the stricter option, and I reject it. Pages that render today with a useless tip would stop rendering, which is far worse than the missing tip. The log is the right channel because the fault matters to the person who maintains the page and not to the visitor. For the same reason the logging comes after the closing tag and never touches the html writer.

On levels, the three faults are warnings. A sound tip is only described at FINE, with the field, the target and either its word id or the length of its text. A role that differs from the tip's own field is not a fault, since idFor exists as a separate value, but the FINE line shows both names and so helps when the target is simply misspelt. I log the length and not the text itself, because tips can be long and their wording adds nothing to the diagnosis.

I deliberately do not warn that a target matches no field in the fieldset. The role may legitimately refer to something elsewhere on the page, so such a warning would probably cry wolf. The FINE line is as far as I can go without guessing.

The logger is java.util.logging from the standard library. Nothing in these lines shows a logging library in use already, and I do not want to assume a dependency. Its default configuration lets warnings through and holds FINE back. Whether the application forwards this logger to its usual log files still has to be checked, but that is a matter of configuration and not of this class.

Cost is small. A fieldset without tips returns from the new method at its first test, and so does one whose logger is set above WARNING. Otherwise there is a short loop over the tips and a map from target to the first tip that used it. The strings for FINE are built only when that level is enabled. A faulty tip does repeat its warning each time the fieldset is written, and I accept that, because it stops once the call is corrected.

One edge case is a word id of null. The new record holds null for the word id and null for the text, so the tip is reported as having neither. That assumes the component library accepts a null property value on the way there, which I have not confirmed. If it throws, the behaviour is simply what it is today. When a tip has an empty target it is never entered in the map, so two such tips are each reported for the empty role and not as duplicates of each other.

A test should attach a handler to the logger and pin down the three faults one by one, the combined message for a tip with two faults, and silence at WARNING for a sound tip and for a fieldset without tips. It should also check that a tip removed from componentList produces no warning. Most important, it should compare the HTML of a fieldset with faulty tips against the expected rows, so that the diagnostics are shown to leave the page alone.

@@ -26,9 +26,20 @@
 import cn.cerc.ui.vcl.UIUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIFieldset extends UIComponent {
+    private static final Logger log = Logger.getLogger(UIFieldset.class.getName());
+
+    /**
+     * One entry per tip row, in the order the rows were added. It only feeds the log; what is
+     * drawn is still decided by componentList alone.
+     */
+    private final List<TipRow> tipRows = new ArrayList<>();
     /**
      * Starts as a flag with no owner; each row added with required true replaces it with a new
      * flag owned by that row's label.
@@ -63,6 +74,109 @@
             c.output(html);
         }
         html.println("</fieldset>");
+        logTips();
+    }
+
+    /**
+     * Reports on the tip rows just written. They are hidden on the page, so a tip that is set up
+     * wrongly cannot be noticed there. Faults are logged as warnings, sound tips and the totals at
+     * FINE. The page itself is not affected.
+     */
+    private void logTips() {
+        if (tipRows.isEmpty() || !log.isLoggable(Level.WARNING))
+            return;
+
+        boolean detailed = log.isLoggable(Level.FINE);
+        String place = describeForLog();
+        // The first tip row for each target, to recognise later rows with the same role.
+        Map<String, TipRow> firstByTarget = new HashMap<>();
+        int written = 0;
+        int faulty = 0;
+        for (TipRow tip : tipRows) {
+            // componentList is public, so a caller may have taken the row out again.
+            if (!componentList.contains(tip.line))
+                continue;
+            written++;
+            TipRow earlier = Utils.isEmpty(tip.target) ? null : firstByTarget.putIfAbsent(tip.target, tip);
+            List<String> problems = findTipProblems(tip, earlier);
+            if (!problems.isEmpty()) {
+                faulty++;
+                log.warning(String.format("%s: tip of field '%s' may not show as intended: %s", place, tip.fieldId,
+                        String.join("; ", problems)));
+            } else if (detailed) {
+                log.fine(String.format("%s: tip of field '%s' points at '%s' with %s", place, tip.fieldId, tip.target,
+                        tip.describeContent()));
+            }
+        }
+        if (detailed) {
+            log.fine(String.format("%s: %d rows written, %d of them tips, %d tips with problems", place,
+                    componentList.size(), written, faulty));
+        }
+    }
+
+    /**
+     * Lists what is wrong with one tip row; the list is empty for a sound one. earlier is the tip
+     * row that already uses the same target, or null.
+     */
+    private List<String> findTipProblems(TipRow tip, TipRow earlier) {
+        List<String> problems = new ArrayList<>();
+        if (Utils.isEmpty(tip.target)) {
+            problems.add("its role names no field");
+        } else if (earlier != null) {
+            problems.add(String.format("'%s' already has a tip, added with field '%s'", tip.target, earlier.fieldId));
+        }
+        if (tip.wordId == null && Utils.isEmpty(tip.text)) {
+            problems.add("it has neither a word id nor a text");
+        }
+        return problems;
+    }
+
+    /**
+     * Names this fieldset in log messages, since a page can hold several of them.
+     */
+    private String describeForLog() {
+        return String.format("fieldset id='%s' title='%s'", Utils.isEmpty(getId()) ? "" : getId(),
+                Utils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * What the caller asked for when a tip row was added.
+     */
+    private static class TipRow {
+        private final UILi line;
+        /**
+         * Id of the control the tip was added with.
+         */
+        private final String fieldId;
+        /**
+         * Value of the row's role, which is usually but not always the same as fieldId.
+         */
+        private final String target;
+        /**
+         * Null when the tip is given as text.
+         */
+        private final Integer wordId;
+        /**
+         * Null when the tip is given as a word id.
+         */
+        private final String text;
+
+        private TipRow(UILi line, String fieldId, String target, Integer wordId, String text) {
+            this.line = line;
+            this.fieldId = fieldId;
+            this.target = target;
+            this.wordId = wordId;
+            this.text = text;
+        }
+
+        /**
+         * Gives only the length of a text, so long tips do not fill the log.
+         */
+        private String describeContent() {
+            if (wordId != null)
+                return "word id " + wordId;
+            return Utils.isEmpty(text) ? "no content" : "a text of length " + text.length();
+        }
     }
 
     public UIInput addBlock(String label, String id) {
@@ -119,6 +233,7 @@
         tipLine.setCssProperty("role", id);
         tipLine.setCssProperty("style", "display: none");
         new UIMark(tipLine);
+        tipRows.add(new TipRow(tipLine, id, id, wordId, null));
         componentList.add(tipLine);
         return input;
     }
@@ -149,6 +264,7 @@
         tipLine.setCssProperty("role", idFor);
         tipLine.setCssProperty("style", "display: none");
         new UIMark(tipLine).setText(tip);
+        tipRows.add(new TipRow(tipLine, id, idFor, null, tip));
         componentList.add(tipLine);
         return input;
     }
@@ -270,6 +386,7 @@
             tipLine.setCssProperty("role", id);
             tipLine.setCssProperty("style", "display: none");
             new UIMark(tipLine);
+            tipRows.add(new TipRow(tipLine, id, id, wordId, null));
             componentList.add(tipLine);
         }
         return input;
@@ -307,6 +424,7 @@
             tipLine.setCssProperty("role", id);
             tipLine.setCssProperty("style", "display: none");
             new UIMark(tipLine).setText(tips);
+            tipRows.add(new TipRow(tipLine, id, id, null, tips));
             componentList.add(tipLine);
         }
         return input;
